The tax-data seed is meant to give every list filter a row that only that condition rejects, but it does not do so for the task condition of the step60 and step70 lists. The only row of another task sits at bizstatus 1, which those lists already reject by status, so they could ignore the task and the tests would still pass. Step40 is also only ever tried with task 1. The tests should show that each step lists only the rows of the task it is opened for, for a second task as well.

The tests switch a tax calculation process page to a step and take the newest shown form as the list. They then run that list's own QFilters against itc_taxdata and join the matching names. Every switch uses a task built by the task helper, and that helper always sets id 1L. So every list under test is opened for task 1, and the only thing the seed can show about task filtering is that a task-2 row stays out of a task-1 list.

Only one task-2 row exists, otherTask, which is taxData("otherTask", 2L, 10L, "1", "1"): bizstatus 1, difference flag "1", basic 10. For step40 that is a real check, because d1 has the same values apart from the task and step40 admits d1. For the difference report of step70, which admits "d3,d4", and for step60, which admits only "d4", otherTask is rejected by its bizstatus before the task matters. If either list dropped its task condition, "d3,d4" and "d4" would still come out. The header says every filter condition has a row it must reject, but the task condition of these two lists has no such row.

The same is true of notCalculated and basicDisabled, which also sit at bizstatus 1. I am not extending this to their conditions, though. Whether a difference report should hide rows of an uncalculated or disabled basic record is a question about the product, not something these tests already state. The task is different. The step70 report already gets the task id as its taxTaskId custom parameter, so a report that lists another task's rows would clearly be wrong. I keep to the task and leave a comment in the seed saying why those three rows cannot isolate anything for step60 and step70.

I considered putting the new task-2 rows into the @BeforeEach seed. That would change what every existing test runs against, and the existing step40 assertions would come to depend on the new rows too. I would rather leave the shared seed as it is and let the tests that are about switching tasks add their rows through a small helper. The helper seeds otherTask3, which is task 2, basic 10, bizstatus "3", hasdifference "1", and otherTask4, the same with bizstatus "4". Each one has the values of d3 or d4 except for the task. So in a task-1 list, otherTask3 can only be rejected by the task condition of step70, and otherTask4 by the task condition of step70 and step60.

To open lists for task 2, the task helper gets an overload that takes the id. The existing task(String) delegates to it with 1L, so every existing call still builds the same entity with id 1, yearmonth 202401 and the given type. Yearmonth stays 202401 for both tasks, so the new rows, which are seeded through taxData with yearmonth 202401, differ from d3 and d4 only in the task.

For step40 I add a test that seeds the extra rows and first checks that task 1 with LOCAL_CAL_SIMPE_2 still lists "d1,d2,d3". Here otherTask3 is at bizstatus 3 like d3 and is kept out only by its task. Then the same type for task 2 gives "otherTask,otherTask3": otherTask and otherTask3 are task 2's rows below bizstatus 4, and otherTask4 is out by its bizstatus just as d4 is for task 1. Names come in store order, and otherTask is seeded in @BeforeEach before the helper runs, so that order is fixed. For task type "1", task 2 lists only "otherTask", which mirrors "d1" for task 1 under the existing Chinese comment that other task types list only unlocked data.

For the difference lists, the new test runs step70 and step60 for task 1 after seeding. With the helper, the two task-2 rows have the same bizstatus and difference flag as d3 and d4. So "d3,d4" and "d4" are now claims about the task condition, not only about the status. Then the same steps for task 2 must give "otherTask3,otherTask4" and "otherTask4". noDifference and the d rows belong to task 1, and otherTask is at bizstatus 1. The report for task 2 must also carry 2L as taxTaskId. That pins down that the custom parameter follows the task passed in and is not a constant 1L, which the existing assertEquals(1L, ...) could never tell apart.

One thing worth pinning down while both tasks are open is that switching again does not disturb the list shown earlier. processPage keeps every shown form, and switchTo only reads the last one. So I keep the task-1 report and check after the task-2 switch that its filters still list "d3,d4". If a step reused or mutated a shared filter list between switches, this would catch it. The existing differenceReportsOpenInNewTabWithTheTask test switches step70 and then step60 on the same page, but it never reads the first list again after the second switch.

The step60 panel is also checked less fully than step40's. Step40's list is asserted as InContainer with processPage as its parent page. Step60 is only asserted by its target key. A panel list that opened in a new tab or under a different parent would still pass that check. I add the show type and parent page id checks to step60 in the existing test and in the task-2 case. No check is dropped or loosened, and the step40 and step70 assertions stay as they are.

As examples, take step70 for task 1 after the seed helper has run. Under the current seed there is no otherTask3 or otherTask4, and a report that ignored the task still yields "d3,d4". With the new rows, the same faulty report would yield "d3,d4,otherTask3,otherTask4", and the test fails. For step60 with task 2, a list that kept to task 1 would give "d4" where "otherTask4" is expected.

Edge cases: the helper must run after @BeforeEach, which resets the DataStore and registers itc_taxdata. Calling it at the start of each new test does that, because @BeforeEach has already run. The new rows use basic 10, which is calculated and has status C. So whatever basic conditions step40 applies, the new rows meet them just as d1 to d3 do, and otherTask3 can only be excluded from task 1's step40 list by its task. Nothing in StepSwitcher or the entities changes. Only the test data per test and the assertions grow.

The header comment has to stop claiming full coverage without qualification. It will say that the tests that switch between tasks seed task-2 rows at bizstatus 3 and 4, because otherTask alone is already rejected by bizstatus in step60 and step70. The seed gets the matching comment above notCalculated, basicDisabled and otherTask, so a reader of @BeforeEach knows why those rows do not isolate anything for the later steps.

@@ -2,7 +2,9 @@
  * Checks how StepSwitcher opens a tax-data list for each step of a tax calculation process page,
  * and which seeded tax-data rows each list's filters admit. Every test starts from fresh data. The
  * data covers each business status, an uncalculated and a disabled basic record, another task and
- * a row without difference, so every filter condition has a row it must reject.
+ * a row without difference, so every filter condition has a row it must reject. The row of the
+ * other task sits at bizstatus 1, which step60 and step70 reject anyway, so the tests that switch
+ * between tasks also seed rows of task 2 at bizstatus 3 and 4.
  */
 package kd.sit.sitbp.business.handler;
 
@@ -51,6 +53,8 @@
         for (String bizStatus : new String[] {"1", "2", "3", "4"}) {
             taxData("d" + bizStatus, 1L, 10L, bizStatus, "1");
         }
+        // notCalculated, basicDisabled and otherTask sit at bizstatus 1, which step60 and step70
+        // reject anyway. seedOtherTaskRows gives those lists rows that only their task rejects.
         taxData("notCalculated", 1L, 11L, "1", "1");
         taxData("basicDisabled", 1L, 12L, "1", "1");
         taxData("otherTask", 2L, 10L, "1", "1");
@@ -66,9 +70,22 @@
                 "taxdatabasic", basic, "bizstatus", bizStatus, "hasdifference", hasDifference);
     }
 
+    /**
+     * Seeds two rows of task 2 that match d3 and d4 in everything but the task, so in the lists of
+     * task 1 only the task condition keeps them out.
+     */
+    private static void seedOtherTaskRows() {
+        taxData("otherTask3", 2L, 10L, "3", "1");
+        taxData("otherTask4", 2L, 10L, "4", "1");
+    }
+
     private static TaxTaskEntity task(String taskType) {
+        return task(1L, taskType);
+    }
+
+    private static TaxTaskEntity task(long id, String taskType) {
         TaxTaskEntity task = new TaxTaskEntity();
-        task.setId(1L);
+        task.setId(id);
         task.setYearMonth(202401);
         task.setTaxTaskType(taskType);
         return task;
@@ -107,6 +124,21 @@
 
         // 其它任务类型只列出未锁定的数据
         assertEquals("d1", listed(switchTo("step40", task("1"))));
+    }
+
+    @Test
+    void step40ListsOnlyTheRowsOfTheGivenTask() {
+        seedOtherTaskRows();
+        // otherTask3 sits at bizstatus 3 like d3, so only its task keeps it out of task 1's list.
+        assertEquals("d1,d2,d3", listed(switchTo("step40", task(TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode()))));
+        // Task 2 lists its own rows below bizstatus 4, and d1 to d3 drop out by their task.
+        ListShowParameter list = switchTo("step40", task(2L, TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode()));
+        assertEquals(ShowType.InContainer, list.getOpenStyle().getShowType());
+        assertEquals("step40flexap", list.getOpenStyle().getTargetKey());
+        assertEquals("otherTask,otherTask3", listed(list));
+
+        // 其它任务类型只列出未锁定的数据，任务 2 也一样
+        assertEquals("otherTask", listed(switchTo("step40", task(2L, "1"))));
     }
 
     @Test
@@ -137,7 +169,36 @@
         // step60 reuses the same task and process page. Its list goes into its own panel and
         // admits only d4.
         ListShowParameter simple = switchTo("step60", task);
+        assertEquals(ShowType.InContainer, simple.getOpenStyle().getShowType());
         assertEquals("step60flexap", simple.getOpenStyle().getTargetKey());
+        assertEquals(processPage.getPageId(), simple.getParentPageId());
         assertEquals("d4", listed(simple));
     }
+
+    @Test
+    void differenceListsFollowTheTaskTheyAreOpenedFor() {
+        seedOtherTaskRows();
+        // otherTask3 and otherTask4 pass the bizstatus and difference conditions, so task 1's lists
+        // only keep their results by rejecting task 2.
+        TaxTaskEntity first = task("1");
+        ListShowParameter firstReport = switchTo("step70", first);
+        assertEquals("d3,d4", listed(firstReport));
+        assertEquals("d4", listed(switchTo("step60", first)));
+
+        // The report of task 2 gets its own id and lists only task 2's rows with a difference.
+        TaxTaskEntity second = task(2L, "1");
+        ListShowParameter secondReport = switchTo("step70", second);
+        assertEquals("itc_taxdatadiffreport", secondReport.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, secondReport.getOpenStyle().getShowType());
+        assertEquals(2L, secondReport.getCustomParam("taxTaskId"));
+        assertEquals("otherTask3,otherTask4", listed(secondReport));
+        // Showing the second report leaves the filters of the first one as they were.
+        assertEquals("d3,d4", listed(firstReport));
+
+        ListShowParameter simple = switchTo("step60", second);
+        assertEquals(ShowType.InContainer, simple.getOpenStyle().getShowType());
+        assertEquals("step60flexap", simple.getOpenStyle().getTargetKey());
+        assertEquals(processPage.getPageId(), simple.getParentPageId());
+        assertEquals("otherTask4", listed(simple));
+    }
 }
